Every router plugin test builds and loads its own RouterPlugin and relies on a `plugin.onDestroy()` line at the very end to tear it down. If any assertion fails first, the plugin is never destroyed. It may then still hold its EventBus subscriptions and answer close events that a later test posts. The tests also repeat the "gtrouter" plugin name and the answer lookup at every call site. The wanted outcome is that every test loads a fresh plugin and always destroys it, even when the test fails. The three tests should read as just the actions and checks, with every assertion kept as it is.

Each of the three tests opens with the same two lines, `RouterPlugin plugin = new RouterPlugin(host);` and `host.load(plugin);`. Each one closes with `plugin.onDestroy();` as its last statement. The header comment even states this as the convention. The teardown sits after the assertions, so it only runs when they all pass. In `shortVideoAnswersWhenItCloses`, for example, a failed toast check throws before `onDestroy` is reached.

Some of these actions answer the page only once an EventBus close event arrives later. So the plugin probably registers itself on the default EventBus and unregisters in `onDestroy`. A plugin that is left alive after a failing test would then go on receiving `ShortVideoCloseEvent` and `PhotoEditorCloseEvent` posts from later tests. It would write answers against a host that no longer belongs to it. One real failure could then show up as confusing follow-on failures elsewhere. That is the weakness worth fixing, and it matters more as more event-driven actions get tests.

The natural fix is JUnit's own lifecycle. A `@Before` method creates and loads the plugin into a field. An `@After` method calls `onDestroy` on it, and JUnit runs that even when the test body throws. `PluginTestBase` evidently provides `host` and `activity` and clears the session before each test, so it probably has its own `@Before`. JUnit runs superclass `@Before` methods before subclass ones, so `host` is ready when the new setup reads it. A subclass `@After` runs before any superclass `@After`, so the plugin is destroyed while the host still exists. I give the new methods distinctive names, `loadPlugin` and `destroyPlugin`, so they cannot accidentally override a same-named lifecycle method in the base class. An override would change that ordering.

I also considered a try/finally around each test body. That keeps the teardown visible but adds more lines per test than it removes, and it is easy to forget in the next test. A JUnit rule would be heavier than this file needs. The plain `@Before`/`@After` pair fits the way the base class already works.

The second duplication is the plugin name. Every `host.call` repeats the literal "gtrouter", six times across the file. A small private `call(action, args)` helper can forward to `host.call` with a single constant. I give it an `Object` return type. The one place that uses the result passes it to `assertNull`, which takes any object, so the check stays exactly as strict. The answer lookup `host.answer(host.lastCallbackId())` appears twice. A `lastAnswer()` helper returning `String` removes that repetition, and the short-video test still assigns it to its local `answer` so the failure message is unchanged.

The values passed through do not change. Under the present lines, the home-tab step calls `host.call("gtrouter", "openHomeTab", "[]")`. Under the new lines, `call("openHomeTab", "[]")` forwards exactly `"gtrouter"`, `"openHomeTab"`, `"[]"`. The photo check takes the same string from `host.answer(host.lastCallbackId())` and still looks for `"photos":["content:\/\/media\/1"]`. The JSON argument strings stay character for character, including their escaping.

Some statements must keep their order. `SignInUser.getInstance().setSessionId("session-1")` still comes before `openHomeTab` inside the first test, because the base class clears the session before each test and the new `@Before` does not touch it. In `choosePhotos…`, the `assertNull(shadowOf(activity).getNextStartedActivityForResult())` check stays right after the call, so it still proves the picker went through a route. Creating the plugin in `@Before` instead of inside the test body does not start any activity, so that check is not weakened.

The header comment says each test ends by calling `onDestroy`. That will no longer be literally true, so I reword it: the plugin is loaded before each test and destroyed after each one, even a failing one. A short comment on `destroyPlugin` records why it lives in `@After`, so nobody moves it back into the test bodies.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and argument. The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses. Nothing outside this test class depends on its members, so the new private helpers and field are safe.

@@ -1,7 +1,8 @@
 /*
  * Checks the router plugin's actions. Some hand values to the container, some navigate through
  * routes, and some open a screen and answer the page only when an EventBus close event arrives
- * later. Each test ends by calling the plugin's onDestroy.
+ * later. The plugin is loaded before each test and its onDestroy runs after each test, even one
+ * that fails.
  */
 package com.callaria.superclass.hybrid.plugins;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,54 +29,70 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouterPluginTest extends PluginTestBase {
+    private static final String PLUGIN_NAME = "gtrouter";
+
+    private RouterPlugin plugin;
+
+    @Before
+    public void loadPlugin() {
+        plugin = new RouterPlugin(host);
+        host.load(plugin);
+    }
+
+    // Runs even when a test fails, so a plugin is never left waiting for close events that a later
+    // test posts.
+    @After
+    public void destroyPlugin() {
+        plugin.onDestroy();
+    }
+
+    private Object call(String action, String args) {
+        return host.call(PLUGIN_NAME, action, args);
+    }
+
+    private String lastAnswer() {
+        return host.answer(host.lastCallbackId());
+    }
+
     @Test
     public void backSchemeWapUrlAndHomeTab() {
-        RouterPlugin plugin = new RouterPlugin(host);
-        host.load(plugin);
-        host.call("gtrouter", "setBackScheme", "[\"{\\\"scheme\\\":\\\"superclass://home\\\"}\"]");
+        call("setBackScheme", "[\"{\\\"scheme\\\":\\\"superclass://home\\\"}\"]");
         assertEquals("superclass://home", host.backScheme);
-        host.call("gtrouter", "loadWapUrl", "[\"{\\\"wap_url\\\":\\\"https://m.example/wap.html\\\"}\"]");
+        call("loadWapUrl", "[\"{\\\"wap_url\\\":\\\"https://m.example/wap.html\\\"}\"]");
         assertEquals("https://m.example/wap.html", host.loadedPages.get(0));
         // A session is set before openHomeTab, since PluginTestBase clears it before each test.
         SignInUser.getInstance().setSessionId("session-1");
-        host.call("gtrouter", "openHomeTab", "[]");
+        call("openHomeTab", "[]");
         Landing landing = RouteProbesKt.lastLanding();
         assertEquals("/main/MainActivity", landing.getPath());
         assertEquals("main", landing.getExtras().getString("tab"));
-        plugin.onDestroy();
     }
 
     @Test
     public void shortVideoAnswersWhenItCloses() {
-        RouterPlugin plugin = new RouterPlugin(host);
-        host.load(plugin);
-        host.call("gtrouter", "openShortVideo", "[{\"position\":3}]");
+        call("openShortVideo", "[{\"position\":3}]");
         // Without momentNumber the call only shows a toast and routes nowhere.
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
 
         // No answer yet: the page is answered only when the short video screen closes.
-        assertNull(host.call("gtrouter", "openShortVideo", "[{\"momentNumber\":\"m42\",\"position\":3}]"));
+        assertNull(call("openShortVideo", "[{\"momentNumber\":\"m42\",\"position\":3}]"));
         assertEquals("/short_video/SVMainActivity", RouteProbesKt.lastLanding().getPath());
         // The close event carries the same moment number, and the answer then appears under the id
         // of the openShortVideo call.
         EventBus.getDefault().post(new ShortVideoCloseEvent("m42", 8));
-        String answer = host.answer(host.lastCallbackId());
+        String answer = lastAnswer();
         assertTrue(answer, answer.contains("\"status\":\"OK\"") && answer.contains("\"momentNumber\":\"m42\""));
-        plugin.onDestroy();
     }
 
     @Test
     public void choosePhotosOpensThePickerAndAnswersWithTheEditorsPhotos() {
-        RouterPlugin plugin = new RouterPlugin(host);
-        host.load(plugin);
-        host.call("gtrouter", "choosePhotos", "[{\"maxLimit\":3,\"topicNumber\":\"t1\"}]");
+        call("choosePhotos", "[{\"maxLimit\":3,\"topicNumber\":\"t1\"}]");
         // The picker opens through a route, not through startActivityForResult on the activity.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("/community/communityPostPickerActivity", RouteProbesKt.lastLanding().getPath());
         EventBus.getDefault().post(new PhotoEditorCloseEvent(0, Collections.singletonList("content://media/1")));
         // The photo URI comes back JSON-escaped, with each slash written as a backslash and a
         // slash.
-        assertTrue(host.answer(host.lastCallbackId()).contains("\"photos\":[\"content:\\/\\/media\\/1\"]"));
-        plugin.onDestroy();
+        assertTrue(lastAnswer().contains("\"photos\":[\"content:\\/\\/media\\/1\"]"));
     }
 }
